A service whose constructor fetches another service through getService cannot be built reliably. The nested call runs inside the cache's computeIfAbsent mapping function, which must not touch the map. Nested lookups during construction should work and still yield one instance per name.

getService creates a missing service inside SERVICES.computeIfAbsent. The constructor runs while the map holds the lock for that key's bin. ConcurrentHashMap forbids the mapping function from modifying the map. Implementations here are wired by name, so some of them probably look up their collaborators with getService in a constructor or field initialiser; that still has to be checked.

When that happens, the nested computeIfAbsent can throw IllegalStateException "Recursive update" on newer runtimes, or hang on older ones. Whether either one happens depends on where the two keys land in the table. A thrown exception leaves the constructor, so newInstance wraps it as a ReflectiveOperationException. The catch then turns it into "服务创建失败：" plus the outer name. For example, suppose the first request is for a service whose constructor asks for "RiskService". Today that request can end in a creation failure for the outer name, and nothing is cached. After the change, the outer service is built with the shared RiskServiceImpl inside it, and both objects are cached.

I keep ConcurrentHashMap so that the common case is still a lock-free get. Creation of a missing entry moves into a double-checked block synchronized on ServiceFactory.class. Java monitors are reentrant, so a nested getService on the same thread just enters again. Concurrent callers for a missing name still wait, and they find the entry on the second check, so the one-instance-per-name guarantee holds. I considered a plain get, then build, then putIfAbsent. I rejected it because two threads could each run a constructor and one object would be thrown away. Serialising creation across names costs little, because each name is built once.

Failure behaviour stays the same. A ReflectiveOperationException still becomes the same KDBizException text, and since nothing is put, a later call tries again. A true cycle, where A's constructor needs B and B's needs A, now recurses until StackOverflowError. That is a wiring mistake rather than something to mask. The comment on SERVICES mentions computeIfAbsent, so it needs mending. A test should pin down that a constructor calling getService for another name succeeds, and that repeated calls return the identical object.

@@ -50,8 +50,8 @@
     private static final Map<String, Class<?>> SERVICE_MAP = new HashMap<>();
 
     /**
-     * Cache of created instances; ConcurrentHashMap lets many threads call getService at once, and
-     * its computeIfAbsent runs the creating function at most once per name.
+     * Cache of created instances; ConcurrentHashMap lets many threads read it at once without
+     * locking, while creation of missing entries is serialised on the class lock in getService.
      */
     private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
 
@@ -98,20 +98,32 @@
             throw new KDBizException("服务不存在：" + serviceName);
         }
         // The cache is keyed by name, not class, so the first call for "RiskService" builds a
-        // RiskServiceImpl and every later call returns that same object; the constructor runs
-        // while the map holds that key's lock, so concurrent callers for the same name wait
-        // instead of building a second instance.
-        return SERVICES.computeIfAbsent(serviceName, name -> {
+        // RiskServiceImpl and every later call returns that same object.
+        Object service = SERVICES.get(serviceName);
+        if (service != null) {
+            return service;
+        }
+        // The constructor runs under the class lock rather than inside computeIfAbsent: a service
+        // whose constructor asks for another service re-enters getService on the same thread,
+        // which the reentrant lock allows but ConcurrentHashMap's mapping function forbids.
+        // Concurrent callers for a missing name still wait here instead of building a second one.
+        synchronized (ServiceFactory.class) {
+            service = SERVICES.get(serviceName);
+            if (service != null) {
+                return service;
+            }
             try {
                 // A missing or inaccessible no-argument constructor, an abstract class and any
                 // exception thrown inside the constructor all surface here as
                 // ReflectiveOperationException.
-                return serviceClass.getDeclaredConstructor().newInstance();
+                service = serviceClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                // Throwing from the mapping function leaves no cache entry, so a later call for
-                // the same name tries to build the service again.
+                // A failed creation stores no cache entry, so a later call for the same name
+                // tries to build the service again.
                 throw new KDBizException("服务创建失败：" + serviceName + "，" + e.getMessage());
             }
-        });
+            SERVICES.put(serviceName, service);
+            return service;
+        }
     }
 }
